Tapping a row's checkbox only flips the bean's checked flag quietly, so the screen hosting this list cannot react when the selection changes, for example to update a selected count or enable an action button. Callers should be able to register for a notification on each toggle.

Right now the checkbox click handler computes the new state as the inverse of the view's selected flag, applies it to the view and writes it into the bean with setChecked. Because the bean lives in the list the caller passed in, the caller can see the result, but only by polling that list. Nothing tells it that a toggle happened, so any UI that depends on the selection cannot stay current without rescanning the list at some guessed moment.

The simplest fit is an optional callback on the adapter: a small nested interface with a setter, invoked right after the bean is updated. The constructor stays unchanged, because the existing caller builds the adapter with just a context and a list and must keep compiling. I prefer a setter over a constructor argument for that reason. I also prefer it over having the adapter own a selected-items collection, which would duplicate state the beans already carry. The callback receives the bean and the new checked value. The bean is the identity callers care about, and the value saves them from reading it back.

Edge cases: the listener is optional, so the call is skipped when none is set and behaviour matches today's. The callback fires after setChecked, so a listener that reads the bean or the list sees the updated state. It is not fired when the preview dialog's dismiss replaces mData and rebinds, since that is not a user toggle on this row. A caller that needs to react to that can still rescan after the dialog closes. The rebind logic that sets the selected state on both branches needs no change.

Example: a bean with checked false is bound, and the user taps its checkbox. Today the view becomes selected, the bean becomes checked true, and nobody is informed. With the change the same happens, and then the registered listener receives that bean with true. A second tap flips it back and delivers false. A test should pin down that the flag is already updated when the listener runs, and that toggling with no listener set does not throw.

@@ -33,6 +33,18 @@
      * Holds at most one preview dialog, and showResultDialog replaces it on each call.
      */
     private MediaPreviewDialog mOrcResultDialog;
+    /**
+     * Notified after the user toggles a row's checkbox; may be null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MediaBean bean, boolean checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
 
     public MediaItemAdapter(Context context, List<MediaBean> response) {
         mContext = context;
@@ -94,6 +106,9 @@
                 boolean selected = !view.isSelected();
                 view.setSelected(selected);
                 bean.setChecked(selected);
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(bean, selected);
+                }
             }
         });
     }
